The two delete operations in the equipment presenter are hard to read: each is one very long line with redundant casts, and delete-and-resave goes through a helper that only forwards. Make both flows easy to follow at a glance, with behaviour and callers unaffected.

Both delete paths pack the repository call, the switch to the main thread, the success action and the error handler into a single statement. The part that matters, what happens on completion and what happens on failure, sits at the far right end. Each error lambda also casts its argument to Throwable. The success side takes no argument, so this is the Completable form of subscribe, whose error consumer already receives a Throwable, and the cast tells the reader nothing.

In deleteAndResave the completion action calls resaveEquipment, a private method whose whole body is a call to saveEquipment with the same two arguments. Its name suggests something different from an ordinary save, which is misleading. I call saveEquipment directly and drop the forwarder. The final modifiers on the parameters go too, because lambdas only need effectively final variables and neither captured parameter is reassigned. The signature is otherwise the same, so EquipmentSelectionFragment, which passes a vehicle id, a Long and an equipment, still compiles.

I break each chain at its operators and use method references for the error handlers. I keep the lambda around view.onDeleteComplete(): a bound reference on view would check it for null while the chain is being built, whereas the lambda touches it only on completion. That is a small timing difference, and a readability change should not introduce it. Merging the two error handlers is tempting, but they name separate flows and I leave them alone.

Take vehicle id "v1" and tech id 7. Today, completion of the delete reaches saveEquipment("v1", equipment) through resaveEquipment; afterwards it reaches the same call directly. If the delete fails, onDeleteAndSaveError receives the same throwable either way and no save starts. A test should pin down that ordering, the absence of a save after a failed delete, and that a plain delete calls onDeleteComplete once on success.

@@ -30,12 +30,12 @@
      * The save only starts after the delete of techId completes. If the delete fails, the save
      * never runs and loading simply ends.
      */
-    public void deleteAndResave(final String vehicleId, final Long techId, final Equipment equipment) {
-        this.addSubscription(this.repository.deleteEquipment(vehicleId, techId).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> resaveEquipment(vehicleId, equipment), throwable -> this.onDeleteAndSaveError((Throwable)throwable)));
-    }
-
-    private void resaveEquipment(String vehicleId, Equipment equipment) {
-        this.saveEquipment(vehicleId, equipment);
+    public void deleteAndResave(String vehicleId, Long techId, Equipment equipment) {
+        this.addSubscription(this.repository.deleteEquipment(vehicleId, techId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> this.saveEquipment(vehicleId, equipment),
+                        this::onDeleteAndSaveError));
     }
 
     /**
@@ -51,7 +51,11 @@
      */
     public void deleteEquipment(String vehicleId, Long techId) {
         EquipmentView view = (EquipmentView)this.view;
-        this.addSubscription(this.repository.deleteEquipment(vehicleId, techId).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> view.onDeleteComplete(), throwable -> this.onDeleteError((Throwable)throwable)));
+        this.addSubscription(this.repository.deleteEquipment(vehicleId, techId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> view.onDeleteComplete(),
+                        this::onDeleteError));
     }
 
     private void onDeleteError(Throwable throwable) {
